The font test repeats the same plumbing in several places. The eight-parameter drawText signature is spelled out in the draw helper, and the test that checks the caller's clip writes out a nine-parameter variant inline. Reading the clip back, reading text after the leading meta bytes and asking for the line height are all written out at the point of use. Building the patched font bytes takes a manual copy into a hand-sized array. I want the test bodies to read as the checks they make, with every assertion and every value left exactly as it is today.

The file drives the game's font class entirely through reflection. Its call helper looks a method up by name and parameter types, opens it and invokes it on the shared font. Every caller therefore has to build a Class array that matches the private signature. The draw helper does this by declaring a local `Class<?> i = int.class` and listing `Graphics.class, byte[].class, i, i, i, i, i, i`. The clip test then repeats the same trick: it declares its own local i and writes out a second array with seven ints for the longer drawText overload. It passes all nine arguments inline, the shared `0, 0`, `-1, -1`, `0, TOP_LEFT` tail included.

That repetition is the main awkwardness. The two signatures differ only by one extra int ahead of the position arguments, yet they are written in two places with two throwaway locals. The argument tail that both calls share is copied too. If the drawText signature ever shifts, both places have to be found and fixed by hand. A reader of the clip test also has to count seven i's to see which overload is meant.

I want to hoist both signatures into static constants next to META and TOP_LEFT, named DRAW and DRAW_FROM, with int.class written out. A field initializer cannot lean on a local alias, and spelling it out is clearer anyway. The existing draw helper then calls drawText with DRAW. A second draw overload with five parameters, taking the extra byte index, calls the longer drawText with DRAW_FROM and the same tail. The two overloads differ in arity (four against five parameters), so a call like `draw(g, b, -1, -1)` still resolves to the short one. The longer one reads as `draw(g, text("aaaa"), META + 1, -1, -1)`. I keep the comment on the overload neutral. It says only that the longer drawText takes one more byte index ahead of the position. The test's own assertion is what pins down what that index means.

Three more small helpers come out of the same test bodies. One reads the clip as `{x, y, width, height}`, replacing the inline four-getter array in the clip assertion. One calls lineHeight with an empty type array, replacing the cast-and-call in the first test. One reads n characters of text starting after META as ISO-8859-1, replacing the `new String(b, META, 3, "ISO-8859-1")` in the replace check. The field comment on META already says the tests skip that many bytes to read text back, and the read helper now says the same thing in one place.

I considered going further and letting call infer parameter types from its arguments. That does not work cleanly. The arguments arrive boxed, so an int would look like an Integer, and char for replace would need special handling. Explicit type arrays stay. Only the drawText ones recur often enough to be worth naming. setInputStream, getFromRes and replace are each called once, and their inline arrays are already readable.

The setup in start is the other clumsy spot. It allocates `new byte[bin.length + 4]` and copies twice with System.arraycopy, so the length arithmetic has to agree with the four-byte literal by hand. A ByteArrayOutputStream that writes bin and then the four bytes `0xC3, 0xA9, 'e', '\''` yields the same array without the counting. For a font file of L bytes, the old code writes L + 4 bytes: bin's bytes with byte 2 already set to 1, then the four appended bytes. The new code writes the same L + 4 bytes in the same order, because bin is patched before it is written into the stream. The comment saying four bytes are appended stays true. This needs an import of java.io.ByteArrayOutputStream. OutputStream.write(byte[]) declares IOException, which start already covers with `throws Exception`.

Nothing about the checks may change. The first assertion still compares against `HFONT_CANSCROLLDOWN | (lineH + 1) | (whole & ~0x3ff)` with the same draw call. The clip check still expects `{0, 0, 50, 50}`. The offset draw still passes META + 1, then 0, 0, -1, -1, 0 and TOP_LEFT. Only the spelling moves into the helper.

There is one subtle point in the last assertion of the clip test. Today call returns Object, so assertEquals compares a boxed Integer against another Integer through equals. The new overload returns int, so the same assertion resolves to the long overload and compares the values. For ints that is the same check, not a looser one, and a mismatch still fails with both values shown.

For the replace check, `text("aba")` with 'a' replaced by 'a' goes through replace unchanged. Reading three characters after META gives "aba" under the old inline constructor, and the same three bytes at the same offset in the same charset under the read helper. The count of 3 stays explicit at the call site, because I do not want to assume the arrays from getFromString carry nothing after the text.

A worked case makes this concrete. With the clip set to 0, 0, 50, 50 and "aa\nb\nc" drawn with height lineH + 1, the old clip assertion builds the int array from the four getters inline. The new one gets the identical array from the clip helper, so both compare `{0, 0, 50, 50}` against whatever the graphics reports after the draws. The DRAW_FROM constant holds exactly the nine types the inline array held: Graphics, byte[] and seven ints. getDeclaredMethod therefore finds the same method.

The timeout on the glyph test, the resource bytes fed to setInputStream and the getFromRes expectation all stay as written. The class comment still describes call correctly, since call remains the single place that looks methods up and opens them. The helpers simply build on it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -27,6 +28,14 @@
      * tests skip that many to read text back.
      */
     private static final int META = 4, TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+    /**
+     * Parameter types of the two drawText overloads; the longer one takes one more byte index
+     * ahead of the position.
+     */
+    private static final Class<?>[] DRAW = {Graphics.class, byte[].class, int.class, int.class, int.class,
+            int.class, int.class, int.class};
+    private static final Class<?>[] DRAW_FROM = {Graphics.class, byte[].class, int.class, int.class, int.class,
+            int.class, int.class, int.class, int.class};
     private static Object font;
 
     /**
@@ -40,10 +49,10 @@
         // Byte 2 is set to 1 and four bytes are appended: the UTF-8 pair for é, then the two
         // characters it is drawn from.
         bin[2] = 1;
-        byte[] with = new byte[bin.length + 4];
-        System.arraycopy(bin, 0, with, 0, bin.length);
-        System.arraycopy(new byte[] {(byte) 0xC3, (byte) 0xA9, 'e', '\''}, 0, with, bin.length, 4);
-        Files.write(dir.resolve("ftest.bin"), with);
+        ByteArrayOutputStream with = new ByteArrayOutputStream();
+        with.write(bin);
+        with.write(new byte[] {(byte) 0xC3, (byte) 0xA9, 'e', '\''});
+        Files.write(dir.resolve("ftest.bin"), with.toByteArray());
         Files.copy(Paths.get("target/classes/fsmall0.png"), dir.resolve("ftest0.png"));
         // The temporary folder goes ahead of target/classes on the class path, so "/ftest" finds
         // both new files there.
@@ -64,9 +73,29 @@
     }
 
     private static int draw(Graphics g, byte[] b, int width, int height) throws Exception {
-        Class<?> i = int.class;
-        return (Integer) call("drawText", new Class<?>[] {Graphics.class, byte[].class, i, i, i, i, i, i},
-                g, b, 0, 0, width, height, 0, TOP_LEFT);
+        return (Integer) call("drawText", DRAW, g, b, 0, 0, width, height, 0, TOP_LEFT);
+    }
+
+    /**
+     * The longer drawText, which takes one more byte index ahead of the position.
+     */
+    private static int draw(Graphics g, byte[] b, int index, int width, int height) throws Exception {
+        return (Integer) call("drawText", DRAW_FROM, g, b, index, 0, 0, width, height, 0, TOP_LEFT);
+    }
+
+    private static int lineHeight() throws Exception {
+        return (Integer) call("lineHeight", new Class<?>[0]);
+    }
+
+    private static int[] clip(Graphics g) {
+        return new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+    }
+
+    /**
+     * The first n characters of b's text, read back after the META leading bytes.
+     */
+    private static String read(byte[] b, int n) throws Exception {
+        return new String(b, META, n, "ISO-8859-1");
     }
 
     @Test
@@ -75,15 +104,13 @@
         g.setClip(0, 0, 50, 50);
         byte[] b = text("aa\nb\nc");
         int whole = draw(g, b, -1, -1);
-        int lineH = (Integer) call("lineHeight", new Class<?>[0]);
+        int lineH = lineHeight();
         // Cut to lineH + 1 pixels, the three lines don't fit, so the result must carry
         // HFONT_CANSCROLLDOWN, that height in the low ten bits, and the unlimited draw's upper
         // bits.
         assertEquals(hfont.HFONT_CANSCROLLDOWN | (lineH + 1) | (whole & ~0x3ff), draw(g, b, -1, lineH + 1));
-        assertArrayEquals(new int[] {0, 0, 50, 50}, new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
-        Class<?> i = int.class;
-        assertEquals(draw(g, text("a"), -1, -1), call("drawText", new Class<?>[] {Graphics.class, byte[].class, i, i, i, i, i, i, i},
-                g, text("aaaa"), META + 1, 0, 0, -1, -1, 0, TOP_LEFT));
+        assertArrayEquals(new int[] {0, 0, 50, 50}, clip(g));
+        assertEquals(draw(g, text("a"), -1, -1), draw(g, text("aaaa"), META + 1, -1, -1));
     }
 
     /**
@@ -100,6 +127,6 @@
         // as glyph code 0x80.
         assertArrayEquals(new byte[] {0, 0, 0, 0, 'a', (byte) 0x80, (byte) 0x80, 'b'}, b);
         b = (byte[]) call("replace", new Class<?>[] {byte[].class, char.class, char.class}, text("aba"), 'a', 'a');
-        assertEquals("aba", new String(b, META, 3, "ISO-8859-1"));
+        assertEquals("aba", read(b, 3));
     }
 }
